The animation graph root widget has three root slots: keyframe, skeleton and morph. Only the keyframe slot takes an AnimNode, and the only way to find that out today is to call setInput and get a ClassCastException. The editor has no way to ask beforehand whether a node fits a slot, so it cannot refuse a bad connection or mark a drop target as invalid. The slot numbers 0, 1 and 2 are also plain literals repeated across the class. Callers should be able to check whether a node fits a slot, and refer to the slots by name.

The widget maps three input slots onto the roots of an AnimGraph. getInput and setInput switch on the literals 0, 1 and 2, and each nested connector class passes the same literal to the GraphIoWidget constructor. A comment in getInput says these must match. That agreement lives only in the reader's head. The slots also differ in what they take. Slot 0 casts to AnimNode, so a non-AnimNode throws ClassCastException, as the comment in setInput says. Slots 1 and 2 take any GraphNode.

Nothing outside setInput knows about that restriction. A panel that lets the user drag a connection onto the keyframe root can only call setInput and catch the exception. That mixes a programming error with an ordinary "this doesn't fit" answer. The missing piece is a side-effect-free question: would this node be accepted in this slot? The rule belongs in the widget that owns the slots, so it can sit next to the cast it mirrors.

I'm adding a public acceptsInput(index, node). It returns false when no graph is attached. In that case init creates no connectors, and getInput and setInput would dereference a null animGraph, so no slot exists to accept anything. For the keyframe slot it returns true when the node is null or an AnimNode. Null is included because casting null to AnimNode succeeds, and passing null to setKeyFrameNode is probably how a root gets disconnected. The skeleton and morph slots return true for any node, null included. An unknown index returns false rather than throwing. A "can I?" query should answer, not fail. setInput keeps its ClassCastException and IllegalArgumentException unchanged, so existing callers see the same behaviour.

I considered changing setInput itself to reject bad nodes with an IllegalArgumentException and a message. That would alter the exceptions callers may already rely on, and it still leaves no way to ask before acting. A separate query is additive and keeps setInput as it is. Apart from the slot constants in its case labels, I only update its comment to point at the new check.

Alongside the query I'm introducing public constants KEYFRAME_SLOT, SKELETON_SLOT and MORPH_SLOT with values 0, 1 and 2. They are static final ints, so they work as case labels. getInput, setInput, acceptsInput and the three nested connector constructors will all use them, and the match the getInput comment describes becomes structural. I'll reword that comment accordingly. Callers can use the names instead of remembering which number is the morph root. The values are unchanged, so anything passing 0, 1 or 2 today behaves the same. The nested classes keep their names and package-private visibility, because GraphPanel casts a connector to GraphRootWidget.GraphSkelInNodeWidget.

Some examples, with a graph attached. Take a plain GraphNode that is not an AnimNode, offered to slot 0. Today the only path is setInput(0, node), which throws ClassCastException. With the new method, acceptsInput(KEYFRAME_SLOT, node) returns false and nothing is touched. Offered to slot 1 instead, acceptsInput(SKELETON_SLOT, node) returns true, and setInput(1, node) sets the skeleton graph as before. acceptsInput(3, node) returns false, while setInput(3, node) still throws IllegalArgumentException from the default branch. With no graph attached, acceptsInput(0, null) returns false.

Edge cases are few. A subclass of AnimNode passes the instanceof test exactly as it passes the cast, so query and setter cannot disagree on slot 0. The check reads only the index, the node's type and whether a graph is attached. It does not look at the graph's current roots, so it stays valid whatever is connected. The update method and the connectors' active state are untouched.

A test should pin the agreement between acceptsInput and setInput. For every slot and a sample of nodes (null, an AnimNode, a non-AnimNode GraphNode), acceptsInput returning true must mean setInput completes, and false on slot 0 must mean setInput throws ClassCastException. It should also check that an out-of-range index yields false, that a widget initialised with a null graph yields false for every slot, and that the constants equal 0, 1 and 2.

@@ -20,6 +20,13 @@
 import com.ixledex.ui.UI;
 
 public class GraphRootWidget extends ixledex.tool.ui.grapheditor.GraphRootWidget<GraphNode> implements LangListener {
+	/** Slot index of the keyframe root; only AnimNode sources fit this slot. */
+	public static final int KEYFRAME_SLOT = 0;
+	/** Slot index of the skeleton graph root. */
+	public static final int SKELETON_SLOT = 1;
+	/** Slot index of the morph graph root. */
+	public static final int MORPH_SLOT = 2;
+
 	private AnimGraph animGraph;
 
 	private GraphKeyframeInNodeWidget keyframeInNodeWidget;
@@ -59,11 +66,11 @@
 	@Override
 	public final GraphNode getInput(int index) {
 		switch (index) {
-			// Slot indices match the indices the nested connector classes pass to their base
+			// The nested connector classes pass the same slot constants to their base
 			// constructor.
-			case 0: {return this.animGraph.getKeyFrameNode();}
-			case 1: {return this.animGraph.getSkeletonGraph();}
-			case 2: {return this.animGraph.getMorphGraph();}
+			case KEYFRAME_SLOT: {return this.animGraph.getKeyFrameNode();}
+			case SKELETON_SLOT: {return this.animGraph.getSkeletonGraph();}
+			case MORPH_SLOT: {return this.animGraph.getMorphGraph();}
 			default: {throw new IllegalArgumentException();}
 		}
 	}
@@ -71,17 +78,37 @@
 	@Override
 	public void setInput(int index, GraphNode node) {
 		switch (index) {
-			case 0: {
+			case KEYFRAME_SLOT: {
 				// Slot 0 needs an AnimNode; any other node type throws ClassCastException.
+				// Callers can ask acceptsInput first.
 				this.animGraph.setKeyFrameNode((AnimNode)node);
 				break;}
-			case 1: {
+			case SKELETON_SLOT: {
 				this.animGraph.setSkeletonGraph(node);
 				break;}
-			case 2: {
+			case MORPH_SLOT: {
 				this.animGraph.setMorphGraph(node);
 				break;}
 			default: {throw new IllegalArgumentException();}
+		}
+	}
+
+	/**
+	 * Tells whether node may be connected to the root slot at index without setInput failing.
+	 * A null node fits every existing slot, since it clears the root.
+	 * @param index int
+	 * @param node GraphNode
+	 * @return true if setInput(index, node) would accept the node
+	 */
+	public boolean acceptsInput(int index, GraphNode node) {
+		if (this.animGraph == null) {
+			return false;
+		}
+		switch (index) {
+			case KEYFRAME_SLOT: {return node == null || node instanceof AnimNode;}
+			case SKELETON_SLOT:
+			case MORPH_SLOT: {return true;}
+			default: {return false;}
 		}
 	}
 
@@ -110,19 +137,19 @@
 
 	class GraphMorphInNodeWidget extends GraphIoWidget<GraphNode> {
 		GraphMorphInNodeWidget() {
-			super(GraphRootWidget.this.graphPanel, 2);
+			super(GraphRootWidget.this.graphPanel, MORPH_SLOT);
 		}
 	}
 
 	class GraphSkelInNodeWidget extends GraphIoWidget<GraphNode> {
 		GraphSkelInNodeWidget() {
-			super(GraphRootWidget.this.graphPanel, 1);
+			super(GraphRootWidget.this.graphPanel, SKELETON_SLOT);
 		}
 	}
 
 	class GraphKeyframeInNodeWidget extends GraphIoWidget<GraphNode> {
 		GraphKeyframeInNodeWidget() {
-			super(GraphRootWidget.this.graphPanel, 0);
+			super(GraphRootWidget.this.graphPanel, KEYFRAME_SLOT);
 		}
 	}
 }
